A user's own feedback threads, micro-task submissions and withdrawals can only be loaded in full today, although the admin submission listing can already be asked for a single status. A screen that wants only the pending withdrawals, for example, has to load everything and sort it out itself, and each screen may then do so by its own rules. Let callers of `fetchUserFeedbacks`, `fetchUserMicroTaskHistory` and `fetchWithdrawals` optionally ask for one status. Callers that ask for none must get exactly what they get now, requests to the backend must stay as they are, and an item's id must not depend on the filter.

The three functions `fetchUserFeedbacks`, `fetchUserMicroTaskHistory` and `fetchWithdrawals` each accept a phone and nothing else. After a successful reply, each of them walks its JSON array from index 0 to the end and reads every element with `getJSONObject`. No condition in those loops leaves an element out. A caller that is interested in one status therefore has no way to say so.

The program already treats status as something worth selecting on. The view-model code for the admin side calls `adminFetchMicroTaskSubmissions` with a `status` argument, while the calls to `fetchUserMicroTaskHistory`, `fetchWithdrawals` and `fetchUserFeedbacks` pass only a phone. The user-facing lists are the ones that lack the choice, so I want to give them the same kind of parameter: a plain `status` string whose default is "All".

The first question is where the filtering happens. I could append a status to the three query strings, but nothing in these lines tells me that the backend reads such a parameter for the user actions. If the backend ignored it, the caller would receive the full list while believing it was filtered, which is worse than having no option. So I filter on the client, after the reply is parsed. The URLs keep the action and the phone only, and the option works with the backend as it stands.

The cost of that choice is that the whole array still travels over the network. For one user's own rows this is probably acceptable, because the app already downloads the same array today. The gain here is one consistent rule for callers, not a smaller response. If the backend turns out to support a status for these actions, the parameter can be forwarded later without changing its meaning for callers.

The second question is where the rule lives. Three copies of the same comparison inside three loops would drift apart sooner or later, for instance over letter case. I put it in one private function, `rowsWithStatus`, which takes the `JSONArray` and the wanted status and returns the matching rows. Each loop then iterates over that result, and its mapping to `FeedbackItem`, `MicroTaskSubmissionItem` or `WithdrawalItem` still happens in its own function.

The position of a row needs care. When the server sends no id, the loops build one from the array index: the feedback comment says that a missing id at index 2 gives FBDK2, and the submission code falls back to `SUB_$i`. If I filtered first and then counted the survivors, the same submission would be SUB_2 in the full list and SUB_0 in a filtered one. For that reason `rowsWithStatus` returns `IndexedValue<JSONObject>`, which pairs each row with its index in the full array, and the loops destructure it into `i` and `obj`.

Take a `submissions` array of three objects: the first has id "41" and status "Approved", the second has id "42" and status "Rejected", and the third has neither id nor status. Under the present lines, `fetchUserMicroTaskHistory` always produces three items with the ids 41, 42 and SUB_2, and the third one gets the status "Pending" from the `optString` default. Under the new lines, a call without a status still produces those three items in that order.

With the status "Pending", the same array gives one item, and its id is SUB_2 because the index comes from the full array. With "approved" in lower case it gives only the item 41. The third row shows why the filter has to apply the same "Pending" default as the item: otherwise a row that the app presents as pending would be missing from the pending list.

I compare statuses with `ignoreCase = true`, and I recognise "All" in the same way. The server's spelling is "Pending" in the defaults of this code, but I would not want a caller's "pending" to return an empty list for no visible reason. A status that matches no row gives an empty list inside `ApiResult.Success`. That fits how a missing array is already treated, since it becomes an empty `JSONArray` and not an error.

Malformed arrays keep their current outcome. Today an element that is not an object makes `getJSONObject` throw, and the feedback comment states that the whole call then becomes an `Error`. The helper reads every row with `getJSONObject` before it looks at the status, so the exception is thrown whether or not a filter is set. The calls to the helper sit where the loops sit now, so they stay inside the same `try` and the exception reaches the same `catch`. I keep the comment about this next to the line that throws, which is now in the helper.

Existing callers are safe because the new parameter comes last and has a default. The view model's `ApiClient.fetchWithdrawals(phone)`, `ApiClient.fetchUserFeedbacks(targetPhone)` and `ApiClient.fetchUserMicroTaskHistory(phone)` compile unchanged. With "All", `keepAll` is true for every row, so these calls receive the same items in the same order as before.

Some comments need attention as well. The header comment says that list endpoints map every array element to a data item, and the description of `fetchUserFeedbacks` says that it maps each element. Both statements stop being true once a status can leave rows out, so I reword them. The loop in `fetchUserMicroTaskHistory` is also indented two levels too shallow for the `if` block that contains it. Since I am rewriting how that loop gets its rows, I bring it to the right depth at the same time, and its field mapping keeps the same keys and defaults.

I leave the other list functions alone. The admin listing has its own status argument, and withdrawal methods are not rows that belong to one user. I also considered accepting a set of statuses, but one string matches what the admin call takes, and I see no need for more yet.

A test should feed one reply with mixed statuses to each of the three functions. It should pin down that the default returns every row in order, that one status returns only its rows regardless of letter case, and that a row without a status counts as "Pending". It should also check that a row without an id keeps the id from its original position under a filter, that an unknown status gives a successful empty list, and that a non-object element still gives an `Error` with a filter set. Finally, it should check that the request URL contains no status.

@@ -3,8 +3,10 @@
  * a GET URL with an action query parameter or posts a form whose action field names the command,
  * then runs it synchronously on the shared OkHttp client. Each response body is parsed as a
  * JSONObject, and a call succeeds only when the HTTP status is successful and the JSON status
- * field equals "success"; list endpoints then map every array element to a data item, with a
- * fallback for each missing field. Every other outcome, including thrown network or JSON
+ * field equals "success"; list endpoints then map the array elements to data items, with a
+ * fallback for each missing field. The lists of a user's own feedbacks, submissions and
+ * withdrawals can be narrowed to one status, which happens here after parsing and is not sent to
+ * the backend. Every other outcome, including thrown network or JSON
  * exceptions, becomes ApiResult.Error with the server's message or a fixed text. Most requests
  * carry signature and timestamp headers from the addSecurityHeaders extension, signed with the
  * user's phone, or with an empty phone for admin and withdraw-method calls.
@@ -63,6 +65,27 @@
     fun addSecurityHeaders(builder: Request.Builder, phone: String = ""): Request.Builder = builder.addSecurityHeaders(phone)
 
     /**
+     * Picks the rows of a user's own list whose status equals the wanted one, ignoring case;
+     * "All" keeps every row. Each row is paired with its index in the full array, because the
+     * fallback ids are built from that index and must not change with the filter.
+     */
+    private fun rowsWithStatus(rows: JSONArray, wantedStatus: String): List<IndexedValue<JSONObject>> {
+        val keepAll = wantedStatus.equals("All", ignoreCase = true)
+        val matching = mutableListOf<IndexedValue<JSONObject>>()
+        for (i in 0 until rows.length()) {
+            // getJSONObject throws if an element is not an object, and the whole call then
+            // becomes an Error instead of skipping that element, whichever status is wanted.
+            val row = rows.getJSONObject(i)
+            // A row without a status counts as Pending, the same default its item gets.
+            val rowStatus = row.optString("status", "Pending")
+            if (keepAll || rowStatus.equals(wantedStatus, ignoreCase = true)) {
+                matching.add(IndexedValue(i, row))
+            }
+        }
+        return matching
+    }
+
+    /**
      * Probes the backend with the get_settings action and no security headers; only the status
      * field is checked, and the settings payload itself is discarded.
      */
@@ -90,10 +113,14 @@
     }
 
     /**
-     * Loads the user's feedback threads and maps each element of the feedbacks array to a
-     * FeedbackItem.
-     */
-    suspend fun fetchUserFeedbacks(phone: String): ApiResult<List<FeedbackItem>> = withContext(Dispatchers.IO) {
+     * Loads the user's feedback threads and maps the elements of the feedbacks array to
+     * FeedbackItems. With a status other than "All", only the threads in that status are
+     * returned.
+     */
+    suspend fun fetchUserFeedbacks(
+        phone: String,
+        status: String = "All"
+    ): ApiResult<List<FeedbackItem>> = withContext(Dispatchers.IO) {
         try {
             // Only the query string gets the trimmed phone; the signature header and each item's
             // userPhone use the phone exactly as passed.
@@ -112,10 +139,7 @@
                 // the array returns Success with an empty list rather than an error.
                 val arr = json.optJSONArray("feedbacks") ?: JSONArray()
                 val list = mutableListOf<FeedbackItem>()
-                for (i in 0 until arr.length()) {
-                    // getJSONObject throws if an element is not an object, and the whole call then
-                    // becomes an Error instead of skipping that element.
-                    val obj = arr.getJSONObject(i)
+                for ((i, obj) in rowsWithStatus(arr, status)) {
                     // The id is FBDK plus the numeric id, falling back to the array index: id 7
                     // gives FBDK7, and a missing or non-numeric id at index 2 gives FBDK2.
                     // userName is always empty because the response is not read for it.
@@ -147,9 +171,13 @@
     }
 
     /**
-     * Fetch the micro-task submission history for the current user.
-     */
-    suspend fun fetchUserMicroTaskHistory(userPhone: String): ApiResult<List<MicroTaskSubmissionItem>> = withContext(Dispatchers.IO) {
+     * Fetch the micro-task submission history for the current user. With a status other than
+     * "All", only the submissions in that status are returned.
+     */
+    suspend fun fetchUserMicroTaskHistory(
+        userPhone: String,
+        status: String = "All"
+    ): ApiResult<List<MicroTaskSubmissionItem>> = withContext(Dispatchers.IO) {
         try {
             // Unlike the other phone queries, the phone is not trimmed here, so surrounding spaces
             // go into the URL and the signature alike.
@@ -162,32 +190,32 @@
             val body = response.body?.string() ?: ""
             val json = JSONObject(body)
             if (response.isSuccessful && json.optString("status") == "success") {
-        // An absent submissions array yields an empty list, not an error.
-        val submArray = json.optJSONArray("submissions") ?: org.json.JSONArray()
-        val items = mutableListOf<MicroTaskSubmissionItem>()
-        for (i in 0 until submArray.length()) {
-            val obj = submArray.getJSONObject(i)
-            // Each field falls back when absent: the id to SUB_ plus the index (SUB_0, SUB_1, and
-            // so on), taskReward to 50, and userPhone to the phone that was requested.
-            items.add(
-                MicroTaskSubmissionItem(
-                    id = obj.optString("id", "SUB_$i"),
-                    taskId = obj.optInt("task_id", 0),
-                    taskTitle = obj.optString("task_title", "Task"),
-                    taskReward = obj.optInt("task_reward", 50),
-                    userPhone = obj.optString("user_phone", userPhone),
-                    userName = obj.optString("user_name", ""),
-                    textProof = obj.optString("text_proof", ""),
-                    screenshot1 = obj.optString("screenshot1", ""),
-                    screenshot2 = obj.optString("screenshot2", ""),
-                    screenshot3 = obj.optString("screenshot3", ""),
-                    status = obj.optString("status", "Pending"),
-                    adminNote = obj.optString("admin_note", ""),
-                    submittedAt = obj.optString("submitted_at", "Today"),
-                    reviewedAt = obj.optString("reviewed_at", "")
-                )
-            )
-        }
+                // An absent submissions array yields an empty list, not an error.
+                val submArray = json.optJSONArray("submissions") ?: JSONArray()
+                val items = mutableListOf<MicroTaskSubmissionItem>()
+                for ((i, obj) in rowsWithStatus(submArray, status)) {
+                    // Each field falls back when absent: the id to SUB_ plus the index in the full
+                    // array (SUB_0, SUB_1, and so on), taskReward to 50, and userPhone to the
+                    // phone that was requested.
+                    items.add(
+                        MicroTaskSubmissionItem(
+                            id = obj.optString("id", "SUB_$i"),
+                            taskId = obj.optInt("task_id", 0),
+                            taskTitle = obj.optString("task_title", "Task"),
+                            taskReward = obj.optInt("task_reward", 50),
+                            userPhone = obj.optString("user_phone", userPhone),
+                            userName = obj.optString("user_name", ""),
+                            textProof = obj.optString("text_proof", ""),
+                            screenshot1 = obj.optString("screenshot1", ""),
+                            screenshot2 = obj.optString("screenshot2", ""),
+                            screenshot3 = obj.optString("screenshot3", ""),
+                            status = obj.optString("status", "Pending"),
+                            adminNote = obj.optString("admin_note", ""),
+                            submittedAt = obj.optString("submitted_at", "Today"),
+                            reviewedAt = obj.optString("reviewed_at", "")
+                        )
+                    )
+                }
                 ApiResult.Success(items)
             } else {
                 ApiResult.Error(json.optString("message", "Failed to load submissions"))
@@ -302,9 +330,13 @@
     }
 
     /**
-     * Fetch user withdrawal history
-     */
-    suspend fun fetchWithdrawals(phone: String): ApiResult<List<WithdrawalItem>> = withContext(Dispatchers.IO) {
+     * Fetch user withdrawal history. With a status other than "All", only the withdrawals in
+     * that status are returned.
+     */
+    suspend fun fetchWithdrawals(
+        phone: String,
+        status: String = "All"
+    ): ApiResult<List<WithdrawalItem>> = withContext(Dispatchers.IO) {
         try {
             // The trimmed phone goes into the query; the signature and each item's userPhone use
             // it untrimmed.
@@ -321,8 +353,7 @@
             if (response.isSuccessful && json.optString("status") == "success") {
                 val arr = json.optJSONArray("withdrawals") ?: JSONArray()
                 val list = mutableListOf<WithdrawalItem>()
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
+                for ((i, obj) in rowsWithStatus(arr, status)) {
                     // The id is WTH plus the server id read as a string, so both 15 and "15" give
                     // WTH15, and a missing id at index 3 gives WTH3; accountNumber falls back to
                     // the user's phone.
